The emotion search tests pin only a few cards. The first search types its words in an order that matches the order of the cards, so nothing shows whether the slider follows the typed order or some fixed one. An unknown word typed first is never tried. The session is never checked to hold exactly the cards the slider counts. The server-down case checks only the first of the three suggestion fields. The coverage should show that cards follow the typed order whatever its position, and that every suggestion field stays empty when the server is unreachable.

The first test opens the search screen from home and waits for the suggestion adapters of emotion1 and emotion3 to hold 20 words. It then searches for "Happy", "calm" and "unknownword". It checks the type extra, the label, a total of 2, the visible card name "Joy 1 of 2", that the second stored card is Calm, the coin popup and the server's coin count. The server-down test stops the server, builds the screen, runs pending tasks and checks that the emotion1 adapter is empty. The healing test fills ten fields and checks the type, the label, a total of 10, and the names of cards[4] and cards[9].

There are gaps here. In the first search the known words come first and the unknown word comes last, and the expected cards are Joy then Calm, which is also the typed order. If the slider always put Joy before Calm, or always put the unknown slot last, this test would still pass. The session array is read but its length is never compared with slider.total. The file's header says these tests rely on the session holding the personalities the slider shows, yet a session holding an extra or stale entry would go unnoticed. In the server-down case only emotion1 is checked, although the screen has three suggestion fields. A field that keeps suggestions from some other source would slip through.

I want a new case that swaps the order and puts the unknown word first: "unknownword", "calm", "HAPPY". The first test already shows that the mixed-case "Happy" matches Joy and that the unknown word yields nothing. So the expected result under the present behaviour is a total of 2, the visible card "Calm 1 of 2", cards[0] named Calm and cards[1] named Joy. Under a name-sorted slider the first card would be Calm as well, so sorting alone is not ruled out by that card. The first test's Joy-then-Calm result is what rules it out, because a name sort would put Calm first there. Using all capitals also widens the case check beyond the one capital letter the first test uses. The new case keeps the coin checks, one popup and one coin on the server, because every search is said to credit one coin. Each test probably starts with a fresh server, as the first test's count of 1 implies.

I considered a search where every word is unknown. Nothing in these tests says what the slider does with zero cards: it may not open at all, or it may show a message. Asserting that would be a guess, so I leave it out. For the same reason I do not add a healing server-down case. The healing fields are only ever cast to TextView, and I cannot rely on them being AutoCompleteTextView with an adapter.

For the server-down test I loop over emotion1, emotion2 and emotion3 and expect a count of 0 for each. The search helper takes three words and emotion1 and emotion3 exist, so emotion2 is almost surely the middle field. The tasksDone call stays before the loop, so an empty adapter still means a failed load and not a load that has not run yet. The comment explaining that still holds.

In the first test I add two checks: that cards has length 2, and that cards[0] is Joy. This pins the session against the visible first card rather than only the second. No existing assertion is dropped.

In the healing test the words are "happy" at index 0 and "calm" at index 2. Given the first test's results, cards[0] should be Joy and cards[2] should be Calm, and the visible card should read "Joy 1 of 10", following the "name index of total" form seen earlier. I also check that the stored array has length 10. These checks show that the healing slider keeps each word's position in its five self and five other words, as Grace at index 4 and Harmony at index 9 already suggest. The comment about the total of 10 gets one more sentence to explain the new checks.

The header comment says what the file covers, so it has to mention the order case and the three empty fields. Otherwise it would describe less than the file checks.

Nothing here changes production behaviour. Every call used (fromHome, search, opened, popupText, server.user, tasksDone, and UserSessionManager.getPersonalities) is already used in the file in the same way, and no import is needed. AutoCompleteTextView, TextView and Robolectric are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the emotion search screens. It covers the suggestion lists loaded from the test server,
  * the slider a search opens and the cards it stores in the user session, and the search screen
- * opened with the server down, which must show no suggestions. It also covers the healing-conflict
- * search with five self words and five other words. Cards are read back through a new
+ * opened with the server down, which must show no suggestions in any of its three fields. A second
+ * search types the words in another order, with the unknown word first, to show that the cards
+ * follow the typed order. It also covers the healing-conflict search with five self words and
+ * five other words, whose cards keep the position of their words. Cards are read back through a new
  * UserSessionManager built on the slider, so these tests rely on the session holding the
  * personalities the slider shows.
  */
@@ -42,7 +44,28 @@
         assertEquals(2, slider.total);
         assertEquals("Joy 1 of 2", ((TextView) slider.findViewById(R.id.card_name)).getText().toString());
         PersonalityCustom[] cards = new UserSessionManager(slider).getPersonalities();
+        assertEquals(2, cards.length);
+        assertEquals("Joy", cards[0].getPersonality().getName());
         assertEquals("Calm", cards[1].getPersonality().getName());
+        assertEquals("You have 1 new coin", popupText(R.id.text));
+        assertEquals(1, server.user(0).coins);
+    }
+
+    @Test
+    public void theSliderKeepsTheOrderOfTheTypedWordsAndSkipsAnUnknownFirstWord() throws Exception {
+        SearchActivity search = fromHome(R.id.select_search, SearchActivity.class);
+
+        // The unknown word comes first and the two known words are swapped, so the cards must follow
+        // the typed order: Calm first and then Joy, with no card for the unknown word. "HAPPY" in
+        // capitals must match as the mixed-case "Happy" does.
+        SliderActivity slider = search(search, "unknownword", "calm", "HAPPY");
+        assertEquals("EMOTION", slider.getIntent().getStringExtra("type"));
+        assertEquals(2, slider.total);
+        assertEquals("Calm 1 of 2", ((TextView) slider.findViewById(R.id.card_name)).getText().toString());
+        PersonalityCustom[] cards = new UserSessionManager(slider).getPersonalities();
+        assertEquals(2, cards.length);
+        assertEquals("Calm", cards[0].getPersonality().getName());
+        assertEquals("Joy", cards[1].getPersonality().getName());
         assertEquals("You have 1 new coin", popupText(R.id.text));
         assertEquals(1, server.user(0).coins);
     }
@@ -54,7 +77,10 @@
         // Pending tasks are run first, so an adapter count of 0 means the failed load and not a
         // load that has not run yet.
         tasksDone();
-        assertEquals(0, ((AutoCompleteTextView) search.findViewById(R.id.emotion1)).getAdapter().getCount());
+        int[] fields = {R.id.emotion1, R.id.emotion2, R.id.emotion3};
+        for (int field : fields) {
+            assertEquals(0, ((AutoCompleteTextView) search.findViewById(field)).getAdapter().getCount());
+        }
     }
 
     @Test
@@ -70,9 +96,14 @@
         SliderActivity slider = opened(healing);
         assertEquals("HEALING", slider.getIntent().getStringExtra("type"));
         assertEquals("Healing Conflicts", ((TextView) slider.findViewById(R.id.label)).getText().toString());
-        // Each of the ten words yields a card, so the slider's total is 10.
+        // Each of the ten words yields a card, so the slider's total is 10. The cards keep the
+        // position of their words, so "happy" gives the first card and "calm" the third.
         assertEquals(10, slider.total);
+        assertEquals("Joy 1 of 10", ((TextView) slider.findViewById(R.id.card_name)).getText().toString());
         PersonalityCustom[] cards = new UserSessionManager(slider).getPersonalities();
+        assertEquals(10, cards.length);
+        assertEquals("Joy", cards[0].getPersonality().getName());
+        assertEquals("Calm", cards[2].getPersonality().getName());
         assertEquals("Grace", cards[4].getPersonality().getName());
         assertEquals("Harmony", cards[9].getPersonality().getName());
     }
